A poll response can carry counts that make no sense. The number of votes can be negative, and my own vote can be lower than -1, the value that stands for no vote. Today such numbers are accepted as they come when a response is read, and passed on unchanged when one is written. Please treat them as if the value had not been given: a negative total becomes 0 and a vote below -1 becomes -1, in both directions. The rest of the response must survive, and valid values, including a vote of 0, must behave exactly as now.

The two integer elements of a poll response have a natural lower limit that nothing enforces. On reading, the result of decodeIntElement goes straight into total or myVote, and the matching bit, 4 or 8, is set in seen whatever the number is. On writing, the only questions asked of the numbers themselves are whether total differs from 0 and whether myVote differs from -1. A negative total and a myVote of -7 both pass those tests as if they were real data, so the nonsense travels through in either direction.

This matters because -1 already has a meaning here: it is the default of myVote, and the comment beside the check points out that a vote of 0 is still written. So 0 is a real vote and -1 is the absence of one. Code that tests for -1 exactly would take -7 for a vote, and a total below zero would probably end up in a label or a percentage. I have not checked how the screens use these fields, but neither number has a sensible reading.

I want to replace the bad number with the default, not reject the response. Throwing would lose the options and the ok flag over one bad counter, and a poll that shows no votes is far more useful than no poll at all. The defaults are also values that the rest of the program must already cope with, since a response that omits these elements is legitimate.

For the reading side I considered clearing the bit in seen so that the PollResp constructor fills in its own default. That would probably give the same result, but it leans on how the constructor treats the mask. Leaving the bit set and handing over 0 or -1 directly is simpler, and the mask keeps saying truthfully which elements arrived. It also copes with an element that appears twice: each decoded value is checked as it arrives, and the last one still wins as it does now.

The writing side needs the same rule, because a PollResp might be built with any integers without passing through deserialize. There the value has to be checked before the comparison with the default, and the checked value must also be the one handed to output.A. Otherwise, when output.f(descriptor) is true, the comparison would not matter and the raw number would still go out. Two small private helpers, one for each element, keep both directions on one rule, and naming the defaults 0 and -1 once stops the helpers and the comparisons from drifting apart.

Take an input with total -5 and myVote -7. At present deserialize ends up with total = -5 and myVote = -7; with the check it holds 0 and -1. Now take a PollResp with those same two values and output.f(descriptor) false. At present encodeTotal becomes 1 and output.A receives index 2 with -5, then index 3 with -7. Afterwards both elements are left out. If output.f(descriptor) is true, output.A receives 0 and -1 in their place. A response with total 12 and myVote 0 gives the same calls before and after.

I am deliberately not adding an upper limit. It is tempting to compare myVote with the number of options, but that is right only if the vote is a position in that list counted from zero, which would have to be confirmed first. If it is an identifier instead, such a check would throw away genuine votes. The lower limit holds under either reading, provided that nobody gives a special meaning to values such as -2, and nothing in these lines hints at one.

Nothing changes for callers that fetch the serializer: PollRespCompanion returns PollRespSerializer.INSTANCE and keeps doing so. Element names, indexes and order stay put. Tests should pin the boundaries in both directions: total at -1, 0 and 1, and myVote at -2, -1 and 0, with output.f(descriptor) both true and false when writing. One more should read a response with a bad total beside good options and confirm that the options come through intact.

@@ -3,7 +3,8 @@
  * and both directions take the options serializer from PollResp.childSerializers[1], so the
  * element and the list property share one serializer. deserialize builds a presence mask for the
  * PollResp constructor. serialize leaves out each element still at its default unless
- * output.f(descriptor) returns true.
+ * output.f(descriptor) returns true. A negative total and a myVote below -1 have no meaning, so
+ * both directions replace them with the defaults, 0 and -1, and keep the rest of the response.
  */
 package app.chat;
 
@@ -26,6 +27,9 @@
 
     public static final PollRespSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Defaults of total and myVote, also used in place of values below the valid range.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int NO_VOTE = -1;
 
     static {
         PollRespSerializer instance = new PollRespSerializer();
@@ -71,10 +75,10 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            myVote = input.decodeIntElement(descriptor, 3);
+                            myVote = voteOrDefault(input.decodeIntElement(descriptor, 3));
                             seen |= 8;
                         } else {
-                            total = input.decodeIntElement(descriptor, 2);
+                            total = totalOrDefault(input.decodeIntElement(descriptor, 2));
                             seen |= 4;
                         }
                     } else {
@@ -105,7 +109,26 @@
         return nt.a1_2.b;
     }
 
+    // A poll cannot have fewer than zero votes.
+    private static int totalOrDefault(int total) {
+        if (total < 0) {
+            return DEFAULT_TOTAL;
+        }
+
+        return total;
+    }
+
+    // 0 is a real vote and -1 means no vote; anything lower is read as no vote too.
+    private static int voteOrDefault(int vote) {
+        if (vote < NO_VOTE) {
+            return NO_VOTE;
+        }
+
+        return vote;
+    }
+
     // Properties still holding their default value are skipped unless the format asks for defaults.
+    // A total or myVote below its valid range counts as the default.
     @Override
     public void serialize(Encoder encoder, Object value) {
         PollResp resp = (PollResp) value;
@@ -130,26 +153,28 @@
             output.encodeSerializableElement(descriptor, 1, serializers[1], resp.options);
         }
 
+        int total = totalOrDefault(resp.total);
         int encodeTotal;
-        if (output.f(descriptor) || resp.total != 0) {
+        if (output.f(descriptor) || total != DEFAULT_TOTAL) {
             encodeTotal = 1;
         } else {
             encodeTotal = 0;
         }
 
         if (encodeTotal != 0) {
-            // When the check passes, output.A is called with index 2 and total.
-            output.A(2, resp.total, descriptor);
+            // When the check passes, output.A is called with index 2 and the checked total.
+            output.A(2, total, descriptor);
         }
 
-        // The myVote default is -1, so a vote of 0 is still written. A response with myVote -1 has
-        // no element 3 when output.f(descriptor) is false.
-        if (output.f(descriptor) || resp.myVote != -1) {
+        // The myVote default is -1, so a vote of 0 is still written. A response with myVote -1 or
+        // lower has no element 3 when output.f(descriptor) is false.
+        int myVote = voteOrDefault(resp.myVote);
+        if (output.f(descriptor) || myVote != NO_VOTE) {
             encodeMyVote = true;
         }
 
         if (encodeMyVote) {
-            output.A(3, resp.myVote, descriptor);
+            output.A(3, myVote, descriptor);
         }
 
         // Closes the structure, even when every element was skipped.
